The seven attribute checks on a simple link pair (language, title, role, arcrole, show, actuate, fragment identifier) each spell out the same steps: look for a remembered answer, fetch both objects, ask whether the pair is comparable, compare, remember. What really differs, the title option and the role and arcrole mapping, is buried in the repetition, and a correction to the common steps has to be made seven times. The common steps should exist once, with the differences easy to find. Every check must keep giving the answer it gives today.

Each public check today is a full copy of one routine. It tests its own Boolean field for null, fetches both link objects, asks isTargetClass about the pair under the check's own name, stores the negation of DiffUtils.equals when the pair is accepted and Boolean.FALSE when it is not, and returns the stored value. Seven methods carry that routine and seven fields hold the answers.

The copies are not quite identical, and that is what makes them awkward. Language, show, actuate and fragment identifier compare plain values. Role passes the first value through m_inInfo.getSecondRole before comparing, arcrole passes it through the URIMap from m_inInfo.getArcroleMap, and title runs only when m_option.isProcTitleAttrsOfLinkEnabled() is true. Finding those three exceptions means reading all seven bodies closely, and anything wrong in the common steps has to be put right seven times with the correct field name in each.

The steps belong in one private method that takes the attribute as its argument. The attribute is best expressed as a small private enum, LinkAttribute, because the set is closed and each member carries exactly one piece of data: the name handed to isTargetClass. I keep those strings literally as they are, from "isLanguageModified" to "isFragmentIdentifierModified", since I have to assume isTargetClass does something with them, perhaps reporting. Deriving them from the constant names would be clever and fragile.

The seven fields become one map keyed by attribute. A helper cannot be handed a field to fill in Java, so keeping the fields would mean keeping the null test and the assignment in every method, which is a good part of the repetition. An EnumMap suits the key type, and a missing entry takes over the meaning that null has now. The combined m_modified field has a different role and stays as it is.

The way the map is created matters. A field initializer in this class runs only after the superclass constructor has finished. The present fields have no initializer, so a check reached from the superclass constructor would work and keep its answer. I do not know that this happens, but an eagerly built map would still be null at that moment, and an initializer combined with on-demand creation would discard what had been stored. So the map is created on first use and the declaration says why it has no initializer.

The comparison itself goes into a second private method with a switch over the attribute. I considered reading both values as Object and comparing them in a single common line, which would be shorter. But DiffUtils.equals may have overloads, and its choice depends on the static types of the arguments. Keeping one direct call per attribute, with the same getters as now, means the same method is chosen as today.

I also considered giving every enum constant its own comparison method. That moves the work into a static context, so m_inInfo would have to be passed in for the two attributes that need it, and each one-line comparison would grow to several lines of scaffolding. The switch keeps access to the instance, and the seven comparisons can be read together. Its weakness is that the compiler does not insist on a branch for a future constant, so the default branch throws IllegalArgumentException instead of silently reporting equal values. None of the seven attributes can reach it.

The title option is the one condition that decides whether an attribute takes part at all, so it sits in the common method next to isTargetClass and not among the comparisons. The order must hold: today the option is tested first, and with it off isTargetClass is never called for titles. The new condition uses the same short circuit, and it reads m_option only when the attribute is TITLE, so the other six checks still do not consult the option.

Take titles "a" and "b". With the option off, the present isTitleModified fails its condition at the first operand, stores Boolean.FALSE and returns false. Under the new lines the option operand is likewise false, the conjunction stops there, and false is stored and returned. With the option on and the pair accepted, the present lines store the negation of DiffUtils.equals("a", "b"), which should be true. The new lines evaluate isTargetClass and then the same negated call, so the answer is the same.

For role, suppose the first side has "A", the second side has "B", and getSecondRole("A") gives "B". Today the comparison is between "B" and "B", so the flag should be false although the raw strings differ. The ROLE branch performs the same translation before the same comparison and gives the same result. If the second side had "C" instead, both versions compare "B" with "C" and should report a change. The direction is worth keeping in a comment, because mapping the second value instead would not be the same test.

A pair that isTargetClass rejects must still be reported as unchanged. The present else branches fix the flag at false in that case; in the new form the conjunction is false before hasSameValue is called, so the getters are not touched on a rejected pair, just as now. That covers an absent object too, provided isTargetClass rejects it, and the new code leans on that no more and no less than the old code does.

Remembering keeps its meaning. The first call for an attribute stores a Boolean, later calls return it without comparing again, and false is stored just as firmly as true because the test is for a missing entry. The comment at the top of the class says that the constructor runs every check once, and I leave that alone. It also speaks of a Boolean field per check, which stops being true, so that sentence changes, as does the remark on m_modified about the fields below it.

For callers nothing moves. The seven public methods keep their names, signatures and Javadoc, and each becomes a single call. DTSPartModelDiffInfoImpl constructs this class directly with its two link objects, and the constructor's signature is not involved. The enum, the map and both helpers are private, so no other class can come to depend on them.

A test should pin the parts a tidy-up like this could lose. For each attribute, a pair differing only there should raise that flag and leave the other six false, which catches a check wired to the wrong constant. Titles need both option settings. Role and arcrole each need a mapped pair that counts as unchanged and an unmapped one that counts as changed. One more case should change a value on a link object after construction and confirm that the flag still gives its first answer, so that the remembering is covered as well.

@@ -1,13 +1,17 @@
 /*
  * Compares two simple-link property objects attribute by attribute (language, title, role,
  * arcrole, show, actuate and fragment identifier) and can repair role and arcrole mismatches on
- * either side. Each check stores its answer in its own Boolean field, where null means not yet
- * computed, and the constructor runs every check once right after the superclass has stored both
+ * either side. Every check goes through isAttributeModified, which keeps the answers in one map
+ * where a missing entry means not yet computed, and the constructor runs every check once right
+ * after the superclass has stored both
  * objects. isModified ORs the per-attribute flags. Role and arcrole values are first mapped from
  * the first side into the second side's URI space through m_inInfo before comparing, and
  * update_sub uses the same mapping to write the corrected value on the chosen side.
  */
 package com.belnonex.xml.xbrl.diff.common.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.diff.common.DiffInfo;
 import com.belnonex.xml.xbrl.diff.common.DiffOption;
@@ -28,16 +32,38 @@
 {
   /**
    * Cache for the combined result of isModified; it stays null until that method first runs, and
-   * every per-attribute field below follows the same null-means-unknown rule.
+   * m_attrModified below holds the answers for the single attributes.
    */
   private Boolean m_modified;				//変更フラグ
-  private Boolean m_langModified;			//language属性変更フラグ
-  private Boolean m_titleModified;		//title属性変更フラグ
-  private Boolean m_roleModified;			//role属性変更フラグ
-  private Boolean m_arcroleModified;		//arcrole属性変更フラグ
-  private Boolean m_showModified;			//show属性変更フラグ
-  private Boolean m_actuateModified;		//actuate属性変更フラグ
-  private Boolean m_fidModified;			//Fragment Identifier変更フラグ
+
+  /**
+   * Answers of the per-attribute checks. A missing entry, like a null map, means not yet computed.
+   * The field has no initializer on purpose: one would run only after the superclass constructor
+   * and discard any answer stored before that point.
+   */
+  private Map<LinkAttribute, Boolean> m_attrModified;	//属性別変更フラグ
+
+  /**
+   * The attributes compared by this class. Each one carries the name of its public check, which is
+   * what isTargetClass expects as its third argument.
+   */
+  private enum LinkAttribute
+  {
+    LANGUAGE("isLanguageModified"),
+    TITLE("isTitleModified"),
+    ROLE("isRoleModified"),
+    ARCROLE("isArcroleModified"),
+    SHOW("isShowModified"),
+    ACTUATE("isActuateModified"),
+    FRAGMENT_IDENTIFIER("isFragmentIdentifierModified");
+
+    private final String m_checkName;
+
+    private LinkAttribute(String checkName)
+    {
+      m_checkName = checkName;
+    }
+  }
 
   /**
    * <p><code>SimpleLinkProps</code>の比較結果を管理するクラスを構築します。
@@ -140,208 +166,151 @@
    */
   public boolean isLanguageModified()
   {
-    if(m_langModified == null)
+    return isAttributeModified(LinkAttribute.LANGUAGE);
+  }
+
+
+  /**
+   * <p>title属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのtitle属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * title属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isTitleModified()
+  {
+    return isAttributeModified(LinkAttribute.TITLE);
+  }
+
+
+  /**
+   * <p>role属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのrole属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * role属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isRoleModified()
+  {
+    return isAttributeModified(LinkAttribute.ROLE);
+  }
+
+
+  /**
+   * <p>arcrole属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのarcrole属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * arcrole属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isArcroleModified()
+  {
+    return isAttributeModified(LinkAttribute.ARCROLE);
+  }
+
+
+  /**
+   * <p>show属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのshow属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * show属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isShowModified()
+  {
+    return isAttributeModified(LinkAttribute.SHOW);
+  }
+
+
+  /**
+   * <p>actuate属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのactuate属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * actuate属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isActuateModified()
+  {
+    return isAttributeModified(LinkAttribute.ACTUATE);
+  }
+
+
+  /**
+   * <p>Fragment Identifier属性値が変更されたかどうか返します。
+   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
+   * オブジェクトのFragment Identifier属性値が変更されたかを返します。
+   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
+   * Fragment Identifier属性値を所持していなかった場合、<code>false</code>を返します。
+   */
+  public boolean isFragmentIdentifierModified()
+  {
+    return isAttributeModified(LinkAttribute.FRAGMENT_IDENTIFIER);
+  }
+
+
+  /**
+   * <p>指定の属性値が変更されたかどうか返します。
+   * 比較は属性ごとに一度だけ行い、以降は保持している結果を返します。
+   * @param attr 比較する属性
+   */
+  private boolean isAttributeModified(LinkAttribute attr)
+  {
+    if(m_attrModified == null)
+    {
+      m_attrModified = new EnumMap<LinkAttribute, Boolean>(LinkAttribute.class);
+    }
+
+    Boolean modified = m_attrModified.get(attr);
+    if(modified == null)
     {
       SimpleLinkProps ref1 = getFirstSimpleLinkProps();
       SimpleLinkProps ref2 = getSecondSimpleLinkProps();
 
-      // When isTargetClass rejects the pair for this check, the flag is fixed at false rather than
-      // treated as a change.
-      if(isTargetClass(ref1, ref2, "isLanguageModified"))
-      {
-        // The flag is the negation of DiffUtils.equals on the two language values.
-        m_langModified = Boolean.valueOf(!DiffUtils.equals(
-                                 ref1.getLanguage(), ref2.getLanguage()));
-      }
-      else
-      {
-        m_langModified = Boolean.FALSE;
-      }
-    }
-    return m_langModified.booleanValue();
-  }
-
-
-  /**
-   * <p>title属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのtitle属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * title属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isTitleModified()
-  {
-    if(m_titleModified == null)
-    {
-      //オプションでTitle属性の検証が有効なときのみ検証する
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
       // Titles count only when the option for link title attributes is on; with it off, titles "a"
-      // and "b" still give false.
-      if(m_option.isProcTitleAttrsOfLinkEnabled() &&
-         isTargetClass(ref1, ref2, "isTitleModified"))
-      {
-        m_titleModified = Boolean.valueOf(!DiffUtils.equals(
-                                  ref1.getTitle(), ref2.getTitle()));
-      }
-      else
-      {
-        m_titleModified = Boolean.FALSE;
-      }
-    }
-    return m_titleModified.booleanValue();
-  }
-
-
-  /**
-   * <p>role属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのrole属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * role属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isRoleModified()
-  {
-    if(m_roleModified == null)
-    {
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
-      if(isTargetClass(ref1, ref2, "isRoleModified"))
-      {
-        String role1 = ref1.getRole();
-        String role2 = ref2.getRole();
+      // and "b" still give false. When isTargetClass rejects the pair, the answer is fixed at
+      // false as well rather than treated as a change.
+      modified = Boolean.valueOf(
+              (attr != LinkAttribute.TITLE || m_option.isProcTitleAttrsOfLinkEnabled()) &&
+              isTargetClass(ref1, ref2, attr.m_checkName) &&
+              !hasSameValue(attr, ref1, ref2));
+      m_attrModified.put(attr, modified);
+    }
+    return modified.booleanValue();
+  }
+
+
+  /**
+   * <p>指定の属性値が比較元と比較先で一致するかどうか返します。
+   * @param attr 比較する属性
+   * @param ref1 比較元<code>SimpleLinkProps</code>クラス
+   * @param ref2 比較先<code>SimpleLinkProps</code>クラス
+   */
+  private boolean hasSameValue(LinkAttribute attr, SimpleLinkProps ref1, SimpleLinkProps ref2)
+  {
+    switch(attr)
+    {
+      case LANGUAGE:
+        return DiffUtils.equals(ref1.getLanguage(), ref2.getLanguage());
+      case TITLE:
+        return DiffUtils.equals(ref1.getTitle(), ref2.getTitle());
+      case ROLE:
         // The first role is translated to its second-side counterpart before comparing, so a role
-        // paired with role2 in m_inInfo is not a change even though the two strings differ.
-        m_roleModified = Boolean.valueOf(!DiffUtils.equals(
-                                 m_inInfo.getSecondRole(role1), role2));
-      }
-      else
-      {
-        m_roleModified = Boolean.FALSE;
-      }
-    }
-    return m_roleModified.booleanValue();
-  }
-
-
-  /**
-   * <p>arcrole属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのarcrole属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * arcrole属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isArcroleModified()
-  {
-    if(m_arcroleModified == null)
-    {
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
-      if(isTargetClass(ref1, ref2, "isArcroleModified"))
-      {
+        // paired with the second one in m_inInfo is no change even though the two strings differ.
+        return DiffUtils.equals(m_inInfo.getSecondRole(ref1.getRole()), ref2.getRole());
+      case ARCROLE:
+        // Same mapping idea as roles, but through the arcrole URIMap.
         URIMap arcroleMap = m_inInfo.getArcroleMap();
-        String arcrole1   = ref1.getArcrole();	
-        String arcrole2   = ref2.getArcrole();
-        // Same mapping idea as roles, but through the arcrole URIMap: arcrole1 is turned into its
-        // second-side URI and only then compared with arcrole2.
-        m_arcroleModified = Boolean.valueOf(!DiffUtils.equals(
-                                    arcroleMap.getSecondURI(arcrole1), arcrole2));
-      }
-      else
-      {
-        m_arcroleModified = Boolean.FALSE;
-      }
-    }
-    return m_arcroleModified.booleanValue();
-  }
-
-
-  /**
-   * <p>show属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのshow属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * show属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isShowModified()
-  {
-    if(m_showModified == null)
-    {
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
-      if(isTargetClass(ref1, ref2, "isShowModified"))
-      {
-        m_showModified = Boolean.valueOf(!DiffUtils.equals(
-                                 ref1.getShow(), ref2.getShow()));
-      }
-      else
-      {
-        m_showModified = Boolean.FALSE;
-      }
-    }
-    return m_showModified.booleanValue();
-  }
-
-
-  /**
-   * <p>actuate属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのactuate属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * actuate属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isActuateModified()
-  {
-    if(m_actuateModified == null)
-    {
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
-      if(isTargetClass(ref1, ref2, "isActuateModified"))
-      {
-        m_actuateModified = Boolean.valueOf(!DiffUtils.equals(
-                                    ref1.getActuate(), ref2.getActuate()));
-      }
-      else
-      {
-        m_actuateModified = Boolean.FALSE;
-      }
-    }
-    return m_actuateModified.booleanValue();
-  }
-
-
-  /**
-   * <p>Fragment Identifier属性値が変更されたかどうか返します。
-   * <code>SimpleLinkProps</code>オブジェクトが変更されたかどうかではなく、
-   * オブジェクトのFragment Identifier属性値が変更されたかを返します。
-   * 例えば、比較双方の<code>SimpleLinkProps</code>オブジェクトが存在しなかったり、
-   * Fragment Identifier属性値を所持していなかった場合、<code>false</code>を返します。
-   */
-  public boolean isFragmentIdentifierModified()
-  {
-    if(m_fidModified == null)
-    {
-      SimpleLinkProps ref1 = getFirstSimpleLinkProps();
-      SimpleLinkProps ref2 = getSecondSimpleLinkProps();
-
-      if(isTargetClass(ref1, ref2, "isFragmentIdentifierModified"))
-      {
-        // The flag is the negation of DiffUtils.equals on the two fragment identifiers.
-        m_fidModified = Boolean.valueOf(!DiffUtils.equals(
-                                    ref1.getFragmentIdentifier(),
-                                    ref2.getFragmentIdentifier()));
-      }
-      else
-      {
-        m_fidModified = Boolean.FALSE;
-      }
-    }
-    return m_fidModified.booleanValue();
+        return DiffUtils.equals(arcroleMap.getSecondURI(ref1.getArcrole()), ref2.getArcrole());
+      case SHOW:
+        return DiffUtils.equals(ref1.getShow(), ref2.getShow());
+      case ACTUATE:
+        return DiffUtils.equals(ref1.getActuate(), ref2.getActuate());
+      case FRAGMENT_IDENTIFIER:
+        return DiffUtils.equals(ref1.getFragmentIdentifier(), ref2.getFragmentIdentifier());
+      default:
+        // Reached only if an attribute is declared without a comparison above.
+        throw new IllegalArgumentException("No comparison for attribute: " + attr);
+    }
   }
 
 
